The goods search fires a request on every keystroke, so typing one word sends one query per character and most replies are thrown away. The keyboard's search or enter key does nothing. Clearing the box leaves the old results on screen, so they look like matches for nothing. A failed request also leaves the previous key's rows showing.

Searching should wait until the user pauses typing, run at once when the keyboard's search key is pressed, and empty the list when the box is cleared. A failed search should show the no-data view instead of stale rows.

Today the TextWatcher's afterTextChanged does one of two things. If the text is empty, it only sets mSearchKey to "". Otherwise it stores the text in mSearchKey and calls getBatchGoods right away. Every character typed is therefore a network call. getBatchGoods captures the key in requestKey and, in onSuccess, returns early unless requestKey still equals mSearchKey. That keeps out-of-order replies from overwriting newer results, but it doesn't prevent the wasted requests themselves.

Take typing "app" quickly as an example. The present lines send three requests, for "a", "ap" and "app". The first two replies are discarded if they arrive after the key has moved on. Only the last one is rendered. With a short pause before sending, the same typing sends a single request for "app" once the text has been still for the delay. The staleness check stays as a second line of defence for a reply that is still in flight when the user resumes typing.

For the delay I use a Handler on the main looper with one reusable Runnable. Each afterTextChanged first removes any pending run, then, if the text is non-empty, posts it again with postDelayed. The Runnable reads mSearchKey when it fires, not when it is posted, so it always searches for the newest text. It also checks that mSearchKey is non-empty. The box can be cleared after posting, but the removeCallbacks at the top of afterTextChanged already handles that; the check just makes the Runnable safe on its own. I considered an RxJava debounce on the text, but this file uses nothing of the kind. A plain Handler needs only two platform imports and keeps the flow readable next to the existing callback style.

The editor action listener returns false unconditionally, so pressing search or enter on the keyboard does nothing useful. With a delay in place, an explicit "search now" matters more, because the user who presses the key shouldn't have to wait out the pause. I route that through one small method that cancels the pending run, hides the keyboard so the results aren't covered, and calls getBatchGoods if the key is non-empty. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because I don't know which imeOptions the layout sets. A hardware or soft enter arrives with actionId unspecified and a KeyEvent, so I check for KEYCODE_ENTER too. I only search on ACTION_DOWN but consume both down and up, so the enter doesn't fall through to default handling and fire twice. Any other action still returns false, which keeps default behaviour for everything else.

Clearing the box today sends no request and leaves the last results visible. The existing comment says so outright. Because mSearchKey becomes "", an in-flight reply is dropped, which is right. But the rows of the previous search stay on screen with nothing in the box. That is misleading, and a tap on an unmarked one of those rows still adds its line to the order. On clear, I cancel the pending run, empty mList, push it to the adapter with setNewData, and hide the no-data layout. Nothing was searched, so "no data" would be wrong there too. I put that clear-and-refresh sequence in one private helper.

onFail is empty today. If a request fails, the screen keeps whatever the previous key produced, and those rows look like results for the new text. In onFail I apply the same guard as onSuccess: if the activity is no longer alive or requestKey no longer equals mSearchKey, I return. A failure for an older key shouldn't wipe results for a newer one. Otherwise I empty the list and show the no-data view. I don't add a toast or new text, since the file has no string resources of its own for errors and the no-data layout already exists for exactly this state.

The delay adds one lifecycle concern. A Runnable posted to the main looper holds the activity through its outer reference. If the user taps a row or the search button within the delay, finish is called and the Runnable would still fire, running getBatchGoods on a finishing screen. onSuccess already refuses to touch views of a dead activity, but the request would still go out. So I override onDestroy to remove the callbacks before calling super. BaseActivity probably declares onDestroy as protected, like the platform; if it widened it to public, the override would have to follow, which still has to be checked.

The tv_search button posts the pick list and finishes without searching, and I leave that as it is. Its job is to hand back the current picks, not to query. A pending run is cancelled by the onDestroy override. ll_search and cl_parent only show or hide the keyboard and are unaffected.

Several comments become false and need mending. The class header says each non-empty text change calls getBatchGoods. The afterTextChanged comment says clearing leaves the last results on screen. The editor action comment says returning false leaves handling to the default. The comment in getBatchGoods about capturing the key at send time and the "a" then "ab" example stay true. A request can still be outstanding when the text changes after the delay, and the call still sends mSearchKey as read at call time. The catch block's note that the empty view is only shown on that path refers to that block's own behaviour and stays accurate there.

Nothing callers pass changes. start keeps its signature and extra keys, so both calls from the batch goods screen, one with a null select bean and one with a null detail bean, work as before. The request parameter is still the raw text; I deliberately don't trim it, since that would change what the server receives for keys with spaces. The EventBus message with what 10010 and the row-tap behaviour are untouched.

There are edge cases to keep in mind. Typing then deleting everything within the delay leaves no request sent and an empty list. Typing "ab", waiting for results, then pressing search sends "ab" again, which is acceptable for an explicit action. Pressing search on an empty box only hides the keyboard. A reply for "ab" arriving after the box is cleared is dropped by the existing key check, so the emptied list stays empty.

A test should pin down several things. Rapid text changes within the delay produce exactly one getBatchGoods call with the last text. An IME_ACTION_SEARCH with pending text calls it immediately and the delayed run no longer fires. Clearing the box empties the adapter's data and leaves the no-data layout gone. onFail for the current key empties the list and shows the no-data layout, while onFail for an outdated key changes nothing. After onDestroy, advancing the main looper past the delay triggers no request.

As a second worked example, suppose the user types "milk", results come back, and then the user selects all the text and deletes it. Under the present lines the milk rows stay listed beneath an empty box. Under the new lines the list is emptied, the no-data layout is hidden, and no request is sent.

@@ -2,9 +2,11 @@
  * Lets the user search goods by keyword while building a new order or changing an existing one,
  * and adds a tapped result to that order. start puts an OrderSelectBean and an OrderDetailBean in
  * the Intent, and initViews reads them back. A non-null pick list (mListSelect) selects new-order
- * mode; otherwise a non-null orderDetailBean selects existing-order mode. Each non-empty text
- * change calls getBatchGoods, whose callback drops stale replies, refills the shared mList and
- * pre-marks results already in the order. Tapping a row reopens the edit screen or appends a new
+ * mode; otherwise a non-null orderDetailBean selects existing-order mode. Typing schedules
+ * getBatchGoods once the text has stopped changing for a short pause, the keyboard's search key
+ * sends it at once, and clearing the box empties the results. Its callback drops stale replies,
+ * refills the shared mList and pre-marks results already in the order; a failed search empties
+ * the list and shows the no-data view. Tapping a row reopens the edit screen or appends a new
  * line, then finishes; the search button posts the pick list over EventBus and finishes.
  */
 package com.mobile.lnappcompany.activity.home.order;
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,23 @@
      * and compared against in the reply to discard stale results.
      */
     private String mSearchKey = "";
+    /**
+     * Pause after the last text change before a search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads mSearchKey when it fires, so it always searches for the newest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                getBatchGoods();
+            }
+        }
+    };
     @BindView(R.id.edit_search_input)
     EditText mEditSearchInput;
     /**
@@ -124,16 +146,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request and leaves the last results on screen; because
-                // mSearchKey becomes "", any reply still in flight no longer matches and is
-                // dropped.
+                // A search still waiting for the pause belongs to older text, so it is dropped
+                // before deciding what to do with the new text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    // Clearing the box sends no request and empties the results, so rows of an
+                    // old search are not left on screen; because mSearchKey becomes "", any reply
+                    // still in flight no longer matches and is dropped.
                     mSearchKey = "";
+                    clearResults();
                 } else {
                     mSearchKey = s.toString();
-                    // One request per text change, so replies can arrive out of order;
-                    // getBatchGoods guards against that with its captured key.
-                    getBatchGoods();
+                    // The request waits until the text has been still for SEARCH_DELAY_MS;
+                    // replies can still arrive out of order, and getBatchGoods guards against
+                    // that with its captured key.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -141,7 +168,19 @@
         mEditSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
+                // Enter arrives with an unspecified action and a key event; it searches on key
+                // down and both down and up are consumed so it does not fire twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                // Any other action is left to the default handling.
                 return false;
             }
         });
@@ -158,6 +197,18 @@
         intent.putExtra("orderSelectBean", orderSelectBean);
         intent.putExtra("orderDetailBean", orderDetailBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the current search text at once instead of waiting for the typing pause, and hides
+     * the keyboard so the results are not covered. Sends nothing while the box is empty.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        KeyboardUtils.hideSoftInput(mEditSearchInput);
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            getBatchGoods();
+        }
     }
 
     /**
@@ -279,7 +330,16 @@
 
             @Override
             public void onFail(String result) {
-
+                // Failures for an older key or a finished screen are ignored the same way as
+                // replies, so they cannot wipe results of a newer search.
+                if (!ActivityUtils.isActivityAlive(mContext) || !requestKey.equals(mSearchKey)) {
+                    return;
+                }
+                // No results exist for the current text, so rows of an earlier key are not left
+                // on screen as if they matched.
+                mList.clear();
+                adapterSearch.setNewData(mList);
+                showEmptyView();
             }
         };
 
@@ -294,6 +354,23 @@
 
     private void showEmptyView() {
         layNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the results shown for an earlier search and hides the no-data layout, since nothing
+     * has been searched for the current (empty) text.
+     */
+    private void clearResults() {
+        mList.clear();
+        adapterSearch.setNewData(mList);
+        hideEmptyView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
